The doc, photo and video parsers reach their image lists through multi-line scope blocks that each make one lookup on `this`, so a short JSON path is hard to follow. Make each step read as one plain step, with the same attachments and failures as today.

The path to the image list is a handful of key lookups, but each lookup after the first sits in its own three-line `run` block. In `parseDoc`, going from "doc" through "preview" and "photo" to "sizes" takes nine lines for three calls. Each call passes `this` as an ordinary argument, and inside a singleton object `this` first reads as the serializer, not as the JSON value from the previous step. `parsePhoto` and `parseVideo` repeat the pattern for "sizes" and "image", and `parsePhoto` also opens a `run` block only to read the `jsonObject` property.

I want `let` with `it` for the lookups, because the previous result is then visibly the argument, and each step fits on one line beside its key. Nested calls would avoid scope functions altogether, but they would put the calls in inside-out order, while the comment in `parseDoc` describes the walk from "doc" down to "sizes". In `parsePhoto`, a safe call to `jsonObject` says all that the block says. I leave the `run` blocks that read several fields from one object, since there the receiver is used more than once.

Behaviour should not move. Both `run` and `let` are inline and return the lambda's result, so the same helpers receive the same values in the same order. A missing key fails at the same step as before, and in `parseDoc` an exception on this path still becomes null, as its comment says.

Take a photo whose "sizes" holds 640x480 and 800x300. The areas are 307200 and 240000, so `maxByOrNull` picks the first entry, and both the present block and the safe call turn it into the same `JsonObject`. With an empty "sizes" array, `maxByOrNull` gives null, and both forms skip the rest and return null. A test should pin down these two cases for photo, and could repeat them for doc and video with their own keys. It should also check that a doc without "preview" still gives null.

@@ -71,15 +71,9 @@
         // Walks doc, then preview, then photo, then sizes; any exception thrown along this path
         // becomes a null result in the catch below.
         getObject(docJson, "doc")
-            .run {
-                getObject(this, "preview")
-            }
-            .run {
-                getObject(this, "photo")
-            }
-            .run {
-                getArray(this, "sizes")
-            }
+            .let { getObject(it, "preview") }
+            .let { getObject(it, "photo") }
+            .let { getArray(it, "sizes") }
             .maxByOrNull {
                 // Keeps the size with the largest area: for example, 640x480 (307200) beats
                 // 800x300 (240000). An empty array yields null, and so no attachment.
@@ -108,15 +102,11 @@
      */
     fun parsePhoto(imageJson: JsonObject): WallPost.Attachment.Image? =
         getObject(imageJson, "photo")
-            .run {
-                getArray(this, "sizes")
-            }
+            .let { getArray(it, "sizes") }
             .maxByOrNull {
                 it.jsonObject.run { getInt(this, "width") * getInt(this, "height") }
             }
-            ?.run {
-                jsonObject
-            }
+            ?.jsonObject
             ?.run {
                 WallPost.Attachment.Image(
                     url = getStringValue(this, "url"),
@@ -146,9 +136,7 @@
      */
     fun parseVideo(videoJson: JsonObject): WallPost.Attachment? =
         getObject(videoJson, "video")
-            .run {
-                getArray(this, "image")
-            }
+            .let { getArray(it, "image") }
             .maxByOrNull {
                 it.jsonObject.run { getInt(this, "width") * getInt(this, "height") }
             }
